A particle effect actor can lose track of its pooled effect in a few lifecycle corner cases. If it is removed while not on a stage, because it was never added or its parent was detached first, the effect never goes back to the pool. If it is removed and later added again, it keeps drawing and updating an effect the pool may already have handed to another actor. If no effect was created for the id, the actor sits on the stage forever doing nothing. Each actor should return its effect exactly once and never touch it afterwards. An actor with nothing to play should leave the stage.

Today the actor gets its effect from EffectManager.createEffect in either constructor and holds it in a single field for its whole life. `remove` frees the effect only when `getStage() != null && effect != null`, and then calls `super.remove()`. The field is never cleared. `draw` and `onTick` both check only `effect != null`, so they treat a freed effect as one that is still playing.

The stage check was meant to stop a second remove from freeing twice: once the actor is detached, `getStage()` is null and the free is skipped. That uses stage membership as a proxy for "already freed", and the proxy is wrong in both directions. An actor that was never on a stage, such as one built by the scale constructor and dropped before being added, has no stage when `remove` runs. Its effect is never freed and the pool loses that instance. An actor that is freed, detached and then added again has a stage again. It also still holds a reference to an effect that now belongs to the pool.

The second case is the worse one. After `free`, the pool can give that same PooledEffect to the next caller of createEffect. The re-added actor then runs `effect.setPosition(0, 0)` and `effect.update(dT)` on an object another actor owns. That second owner's effect advances twice per tick and is drawn under two different transforms. When it completes, both actors call `remove` while on a stage, so the same instance is freed twice and the pool can later hand it out to two callers at once.

There is also the null case the existing guards point to. If createEffect probably returns null for an id it does not know, `draw` skips drawing and `onTick` skips everything, including the completion check. Nothing ever removes the actor. It stays on the stage invisibly and gets ticked until the scene goes away.

The fix I want makes ownership explicit. The field holds the effect until it is returned to the pool, and from then on it is null. A small private helper frees the effect only if the field is non-null and then clears the field. `remove` calls that helper unconditionally instead of checking the stage. Freeing once and nulling gives the "never free twice" guarantee directly, and a detached actor's effect still reaches the pool. `draw` needs no change: its existing null check already makes a spent actor draw nothing. `onTick` changes so that a null effect is a reason to leave rather than a reason to idle. It calls `this.remove()` and returns, and the normal update-then-complete path runs only when an effect is present.

I considered keeping the stage check and adding a separate boolean flag for "freed". A flag would duplicate what the null field already expresses. It would also leave the stale reference in place for any code that forgets to test the flag. Clearing the reference is the only way to make sure this actor cannot reach an effect the pool has reclaimed. I also thought about creating a fresh effect when a spent actor is added again. Neither constructor keeps the effect id, though, and reviving effects is a different feature. A spent actor simply removing itself on its next tick matches what completion already does.

Concrete values make the difference clear. Build an actor with scale 2, never add it, and call `remove()`. Today `getStage()` is null, the effect is not freed, and `super.remove()` returns false. With the new code the effect is freed, the field becomes null, and `super.remove()` still returns false because there is no parent. Now take an actor on a stage whose effect completes. `onTick` calls `remove`, which frees the effect and nulls it. If the actor is later added back, its next `onTick` finds null and removes it again. Today that same actor would call `update` on the recycled instance.

Edge cases. Calling `remove` repeatedly is harmless, because only the first call reaches `free`. `remove` runs from inside `onTick` after `isComplete`, so `effect` is null on return. Nothing after that call in the tick touches it. A `remove` while not on a stage still returns the same boolean as before, since that comes from `super.remove()`. `onTick` is probably only driven while the actor is on a stage, so the self-removal for a null effect takes effect from the first tick after it is added.

The comments need to follow the code. The class header describes remove returning the effect to its pool and should now say this happens exactly once, stage or not, and that an actor with nothing to play removes itself. The comment in `remove` currently explains the stage check and becomes false once that check is gone, so it is rewritten. The field gets a short doc that says what null means.

A test should pin down three things: an effect is freed when `remove` is called on an actor that was never added; a second `remove` after re-adding does not free the same instance again; and an actor constructed with an id that yields no effect leaves the stage after one tick. Callers that build actors with `("EnergyBallExplode", x, y)` or `("Explosion", scale)` and let them run to completion see no change.

@@ -2,7 +2,9 @@
  * Wraps a pooled particle effect from EffectManager as a stage actor. The effect is drawn through
  * the actor's own transform, so position, rotation and scale apply to the whole effect. Each tick
  * the effect is kept at its local origin and advanced by dT. Once it completes, the actor removes
- * itself, and remove returns the effect to its pool.
+ * itself, and remove returns the effect to its pool exactly once, whether or not the actor is
+ * still on a stage. An actor whose effect could not be created, or whose effect was already
+ * returned, removes itself on its next tick instead of lingering invisibly.
  */
 package com.quavoto.woe.objects;
 
@@ -14,6 +16,10 @@
 import com.quavoto.woe.managers.EffectManager;
 
 public class ParticleEffectActor extends GameActor {
+    /**
+     * The pooled effect this actor owns, or null once it has been returned to its pool or if
+     * EffectManager returned none. Once null it stays null: a spent actor draws nothing.
+     */
     private ParticleEffectPool.PooledEffect effect;
     private Matrix4 effectTransformMatrix, oldTransformMatrix;
     /**
@@ -38,6 +44,19 @@
     private void invalidateMatrix()
     {
         isMatrixNeedUpdate = true;
+    }
+
+    /**
+     * Returns the effect to its pool and drops the reference, so the pool can hand it to another
+     * actor without this one still drawing or updating it. Safe to call more than once.
+     */
+    private void releaseEffect()
+    {
+        if (effect != null)
+        {
+            effect.free();
+            effect = null;
+        }
     }
 
     /**
@@ -93,9 +112,10 @@
     @Override
     public boolean remove()
     {
-        // The effect is freed only while the actor is attached to a stage, so a second remove
-        // after detaching does not free it again.
-        if (getStage() != null && effect != null) effect.free();
+        // The effect is freed on the first remove even when the actor is not attached to a stage
+        // (never added, or its parent was detached first). Clearing the reference keeps a later
+        // remove, for example after the actor was added again, from freeing it a second time.
+        releaseEffect();
         return super.remove();
     }
 
@@ -117,15 +137,20 @@
     @Override
     public void onTick(float dT)
     {
-        if (effect != null)
+        if (effect == null)
         {
-            // The emitter stays at the origin because the actor's offset comes from the transform
-            // in draw; moving the effect too would apply it twice.
-            effect.setPosition(0, 0);
-            effect.update(dT);
-            // Removing the actor here also frees the pooled effect through remove.
-            if (effect.isComplete())
-                this.remove();
+            // Nothing to play: no effect was created for the id, or it was already returned to
+            // its pool, for example after the actor was removed and added again. Leave the stage
+            // instead of staying on it invisibly.
+            this.remove();
+            return;
         }
+        // The emitter stays at the origin because the actor's offset comes from the transform
+        // in draw; moving the effect too would apply it twice.
+        effect.setPosition(0, 0);
+        effect.update(dT);
+        // Removing the actor here also frees the pooled effect through remove.
+        if (effect.isComplete())
+            this.remove();
     }
 }
